When the capture screen comes back with RESULT_OK but no best image, or an empty one, the guide screen still treats it as a success. It posts a FaceRecognizeEvent carrying no face, returns RESULT_OK to the web page and closes. The page is told that recognition succeeded when nothing was captured.

Such a result should count as a failed attempt. The caller should keep getting the cancel code, no event should go out, and the user should stay on the guide screen with a short message asking them to capture again.

Today onActivityResult accepts the capture result under three conditions: the request code is REQUEST_FACE_CAPTURE, the result code is RESULT_OK, and data is not null. Once these hold, it reads FaceCaptureActivity.EXTRA_BEST_IMAGE straight into a new FaceRecognizeEvent, posts it on RxBus, sets RESULT_OK and finishes. Nothing checks that the extra is actually there. getStringExtra returns null for a missing key, and an empty string passes through unchanged. Either way the subscribers get an event with no face, and the caller sees success.

That caller is the web bridge. It starts this screen under REQUEST_FACE_RECOGNIZE and branches on RESULT_FACE_CANCEL versus anything else. A RESULT_OK with no image therefore reaches the page as a completed recognition. The comment above the check already treats "one without data" as a failed attempt that leaves the screen open. An intent that exists but carries no image is the same situation in practice, and the code should handle it the same way.

For the example where data is non-null but has no EXTRA_BEST_IMAGE, the present lines post FaceRecognizeEvent(null), set RESULT_OK and finish. With the new lines the image reads as null and TextUtils.isEmpty rejects it. A short toast appears and the method returns. The result stays at RESULT_FACE_CANCEL, which is 18, as set in onCreate, and the screen stays open so the user can press start again. An extra of "" behaves exactly the same. An extra of "abc" passes the check and goes through the old path unchanged: the event is posted with "abc", then RESULT_OK is set, then finish runs.

I keep the existing condition but invert it into an early return. This lets the image be read once into a local and checked before anything is posted. I considered folding the emptiness test into the one big if. That would give the missing-image case no place to tell the user anything, and the screen would just sit there after a capture that seemed to work. So the missing-image case gets its own branch with a toast. I use TextUtils.isEmpty rather than a bare null check, because an empty string is no more a face than null is. TextUtils is in the Android framework and needs one new import.

The toast text is a plain literal. The only string resource this screen uses is face_agree_first, and this change does not touch the resources, so there is no suitable resource to reuse. The message is in Chinese to match the rest of the screen's user-facing wording. The order of the success path stays as it is: the event is posted first, then setResult, then finish. Subscribers therefore still get the image before the caller sees RESULT_OK.

Two comments become inaccurate and need rewording. The Javadoc on startActivityForResult promises RESULT_OK "after a capture". It should say after a capture that returned an image. The comment in onCreate says only a successful capture replaces the cancel code. That should say a capture that delivers an image, so nobody reads an image-less OK as success. The class header's wording about a successful capture's best image still holds once success means an image was delivered.

Nothing changes for callers that behave correctly. startActivityForResult, REQUEST_FACE_RECOGNIZE and RESULT_FACE_CANCEL keep their names and values. The bridge's check against the cancel code now simply sees it in one more case. Results for other request codes are still ignored, and a cancelled capture or a null intent still leaves the screen open with the cancel code, exactly as before.

A test should start this activity and feed onActivityResult with REQUEST_FACE_CAPTURE and RESULT_OK. It should do this once with an intent lacking the extra and once with an empty extra, and assert three things each time: the activity is not finishing, the pending result code is still 18, and no FaceRecognizeEvent was posted. A third case with a non-empty image should assert the event carries that exact string, the result is RESULT_OK, and the activity finishes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,7 +52,8 @@
 
     /**
      * The web view fragment receives the answer under REQUEST_FACE_RECOGNIZE: RESULT_OK after a
-     * capture, RESULT_FACE_CANCEL in every other case.
+     * capture that returned a face image, RESULT_FACE_CANCEL in every other case, including a
+     * capture that reported success without an image.
      */
     public static void startActivityForResult(IWebViewFragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), FaceGuideActivity.class), REQUEST_FACE_RECOGNIZE);
@@ -63,7 +65,7 @@
         setContentView(R.layout.activity_face_guide);
         ButterKnife.bind(this);
         // Set before anything else, so that leaving by back, or a cancelled capture, returns the
-        // cancel code; only a successful capture replaces it.
+        // cancel code; only a capture that delivers a face image replaces it.
         setResult(RESULT_FACE_CANCEL);
     }
 
@@ -88,12 +90,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or one without data, leaves this screen open with the cancel result
         // still set, so the user may try again.
-        if (requestCode == REQUEST_FACE_CAPTURE && resultCode == RESULT_OK && data != null) {
-            // The event is posted before finishing, so its subscribers get the image while the
-            // caller itself only sees RESULT_OK.
-            RxBus.get().post(new FaceRecognizeEvent(data.getStringExtra(FaceCaptureActivity.EXTRA_BEST_IMAGE)));
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode != REQUEST_FACE_CAPTURE || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        String bestImage = data.getStringExtra(FaceCaptureActivity.EXTRA_BEST_IMAGE);
+        // An OK result without an image is no capture at all: reporting it would hand the caller
+        // RESULT_OK and the subscribers an empty face. Keep the cancel result and let the user
+        // gather again.
+        if (TextUtils.isEmpty(bestImage)) {
+            Toast.makeText(this, "未获取到人脸图像，请重新采集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The event is posted before finishing, so its subscribers get the image while the
+        // caller itself only sees RESULT_OK.
+        RxBus.get().post(new FaceRecognizeEvent(bestImage));
+        setResult(RESULT_OK);
+        finish();
     }
 }
